Broken entries in data/units.json are reported one field at a time. Whoever edits the data fixes one missing field, restarts, and meets the next. A field that is absent, rather than empty, crashes with a bare NullPointerException. A non-numeric number gives a NumberFormatException that does not name the unit. An entry without an Id breaks every lookup that passes it.

Each defective entry should be reported once, with all its missing or malformed fields and its id. There should also be a way to check the whole file and every unit and officer id in one pass: UnitsFactory.validateUnitsData(), usable at startup or from a test.

Today loadUnitData walks the parsed entries and stops at the first one whose Id matches. It then fills the stats field by field through intFromJSon, floatFromJSon, stringFromJSon and boolFromJSon. Each required helper throws an Error at the first empty field. Nothing after that point is examined, so a data author who left three fields blank discovers them over three separate runs.

Every helper starts with jsonValue.get(fieldName).asString(). When the key is absent from the entry, get returns null and the call fails with a NullPointerException that names neither the field nor the unit. The id check in the search loop, unitData.get("Id").asString(), has the same flaw. One entry anywhere in the file that lacks an Id therefore breaks lookups for every id that sits after it.

The error texts are also inconsistent. intFromJSon dumps the whole entry with toString, while floatFromJSon and stringFromJSon name the entry by its Nazwa, which is a translation key and not the id anyone searches for. The Licz count bypasses the helpers and calls getInt directly. floatFromJSon lets a NumberFormatException escape for text like "abc", and intFromJSon does the same through asInt for a value like "1.5".

The fix has two parts. The first is to collect problems instead of throwing at the first one. The int, float and string helpers take a List<String> and record a missing-field or malformed-field message, then return a neutral value: 0 or null. The reading of an entry moves into readUnitData, which runs every field regardless of earlier failures. loadUnitData now only finds the entry, calls readUnitData, and throws a single Error. That Error starts with "Bledne dane w pliku json dla " plus the id, followed by one problem per line. An id with no entry still throws the same "Nie znaleziony danych w pliku json: " message as before.

The second part is a single point of access to field text. fieldFromJSon returns the field's string, or an empty string when the key is absent or the value is JSON null. An absent field then counts as undefined exactly as an empty one already does. Required fields report it and optional ones default as they do today. idFromJSon builds on it, so findUnitData simply passes over entries without an Id instead of crashing.

I considered an alternative that the code itself hints at: keep the throwing helpers and catch the Error around each call in loadUnitData. That would mean twenty try blocks, or an unwieldy loop over field names. It would also still leave the NullPointerException and NumberFormatException paths. Passing the problem list through is shorter and keeps each setter call on one line, much as it reads now.

The list-collecting reader also makes whole-file validation almost free, and that is the feature itself. validateUnitsData goes through the entries in file order. It reports any entry without an Id by its position, and any repeated Id, since the lookup only ever uses the first entry with that id. It then goes through every UnitType except none and every OfficerId except none. For each one it reports a missing entry, or runs readUnitData on a fresh UnitStats or OfficerStats so that field problems are collected exactly as a real request would meet them.

It returns the list rather than throwing, so a test can assert it is empty and a startup hook can decide what to do. Skipping none mirrors getUnit and getOfficer, which never look none up in the JSON. Officers are read with the same readUnitData because getOfficer already reuses loadUnitData, so their entries need the same fields.

There are edge cases in readUnitData when fields fail. When Nazwa is missing, the name key is null and I skip setName rather than hand null to LangManager. The stats keep their current name, and the load throws anyway. When Strona is missing or malformed, setParty receives 0. That is probably a harmless index, and it only matters during validation, because loadUnitData throws afterwards.

The Licz field keeps its current rule: only a non-empty value calls setUnitsCount, otherwise the count stays as constructed. It now goes through intFromJSon, so a malformed count is reported instead of escaping as an exception. Dostepnosc still yields 0 when empty, and Spec still yields false. boolFromJSon keeps its odd debug label, because that has nothing to do with this change.

Here is an example. Take an entry with Id "kosynierzy" whose Cel is "" and whose Sz is "abc". Today getUnit(UnitType.kosynierzy) throws "Nie zdefiniowano pola:Cel dla " plus the Nazwa key, and the bad Sz is never seen. With the new lines the Error first reads "Bledne dane w pliku json dla kosynierzy:". It then lists "Nie zdefiniowano pola:Cel dla kosynierzy" and "Niepoprawna wartosc pola:Sz (abc) dla kosynierzy", plus any further gaps, in the order the fields are read. A Wyt of "1,5" still becomes 1.5 as before.

A second example: an entry written without a Licz key at all. Today the lookup crashes with a NullPointerException on unitData.get("Licz").asString(). With the new lines the count is simply left at its constructed value, the same as an empty Licz.

What callers notice is limited to failures. Well-formed data produces the same stats, since every setter receives the same value it received before. Malformed numbers now surface as Error instead of NumberFormatException. The Error texts for missing fields name the id and are gathered into one message. Error is still what the class comment promises for missing data, and I extend that comment and the unitsData note to mention the aggregated report and the validation pass. The private two-argument int, float and string helpers become unused and go away. Nothing outside the class calls them.

A test should load a small units.json fixture with two blank required fields in one entry and assert that both appear in the single Error. It should check that an absent Licz leaves the count unchanged, and that an entry lacking Id earlier in the file does not stop lookup of a later one. It should also confirm that validateUnitsData reports a duplicated Id and an OfficerId with no entry, and returns an empty list for the shipped data.

@@ -5,7 +5,8 @@
  * range, visibility and endurance, getUnitInstance picks the concrete Unit class, and the unit
  * receives the stats plus default behaviour. The XML overload then applies scenario attributes on
  * top of that unit. Missing data, unknown ids and bad attributes are all reported by throwing
- * Error.
+ * Error; a defective entry in data/units.json is reported with all of its missing or malformed
+ * fields in one Error, and validateUnitsData checks every entry and id in one pass without throwing.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units;
 
@@ -50,7 +51,8 @@
 public class UnitsFactory {
     /**
      * Parsed during class initialization, so a read or parse failure surfaces there; the loader
-     * iterates the root value's children, each expected to carry an Id field.
+     * iterates the root value's children, each expected to carry an Id field. Children whose Id is
+     * absent, null or empty are never matched and are reported by validateUnitsData.
      */
     private static JsonValue unitsData = new JsonReader().parse(Gdx.files.internal("data/units.json"));
 
@@ -92,6 +94,40 @@
         return unitStats;
     }
 
+    /**
+     * Checks the whole of data/units.json in one pass and returns every problem found, or an empty
+     * list when the data is sound; bad data never makes it throw. It reports entries without an Id,
+     * repeated ids (only the first entry with an id is ever used), every UnitType and OfficerId
+     * except none that has no entry, and each missing or malformed field of the entries those ids
+     * use. Entries are read exactly as loadUnitData reads them, so an empty result means
+     * loadUnitData will not fail for any of these ids.
+     */
+    public static List<String> validateUnitsData() {
+        List<String> problems = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        int index = 0;
+        for (JsonValue unitData : unitsData) {
+            String id = idFromJSon(unitData);
+            if (id.isEmpty()) problems.add("Wpis nr " + index + " nie ma pola Id");
+            else if (seenIds.contains(id)) problems.add("Powtorzone Id: " + id + " (wpis nr " + index + " jest pomijany)");
+            else seenIds.add(id);
+            index++;
+        }
+        for (UnitType unitType : UnitType.values()) {
+            if (unitType == UnitType.none) continue;
+            JsonValue unitData = findUnitData(unitType.getId());
+            if (unitData == null) problems.add("Nie znaleziony danych w pliku json: " + unitType.getId());
+            else readUnitData(new UnitStats(unitType), unitData, problems);
+        }
+        for (OfficerId officerId : OfficerId.values()) {
+            if (officerId == OfficerId.none) continue;
+            JsonValue unitData = findUnitData(officerId.getId());
+            if (unitData == null) problems.add("Nie znaleziony danych w pliku json: " + officerId.getId());
+            else readUnitData(new OfficerStats(officerId), unitData, problems);
+        }
+        return problems;
+    }
+
 
     /**
      * Funkcja tworzy oddział na podstawie elementu XML (Jednostka, Dowodca lub DodajJednostke).
@@ -223,91 +259,149 @@
     }
 
     /**
-     * Scans entries in file order and uses the first whose non-empty Id equals unitId, so later
-     * duplicates are ignored. Every field is required except Dostepnosc, Spec and Licz; a missing
-     * required field throws Error, as does an id with no entry. Returns the matched entry.
+     * Uses the first entry, in file order, whose non-empty Id equals unitId, so later duplicates are
+     * ignored and entries without an Id are passed over. Every field is required except Dostepnosc,
+     * Spec and Licz, and an absent or null field counts as empty. All fields are read before anything
+     * is reported, so a defective entry throws one Error listing every missing or malformed field;
+     * an id with no entry also throws Error. Returns the matched entry.
      */
     private static JsonValue loadUnitData(UnitStats stats, String unitId) {
         DebugHelper.debugStats("loadUnitData", unitId);
+        JsonValue unitData = findUnitData(unitId);
+        if (unitData == null) throw new Error("Nie znaleziony danych w pliku json: " + unitId);
+        List<String> problems = new ArrayList<>();
+        readUnitData(stats, unitData, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Bledne dane w pliku json dla " + unitId + ":");
+            for (String problem : problems) message.append("\n").append(problem);
+            throw new Error(message.toString());
+        }
+        return unitData;
+    }
+
+    /**
+     * First entry, in file order, whose non-empty Id equals unitId, or null when there is none.
+     */
+    private static JsonValue findUnitData(String unitId) {
         for (JsonValue unitData : unitsData) {
-            if (!unitData.get("Id").asString().isEmpty() && unitData.get("Id").asString().equals(unitId)) {
-                // Nazwa holds a translation key; the display name comes from LangManager.
-                stats.setName(LangManager.getString(stringFromJSon("Nazwa", unitData)));
-                stats.setParty(intFromJSon("Strona", unitData));
-                stats.setAccuracy(floatFromJSon("Cel", unitData));
-                stats.setEndurance(floatFromJSon("Wyt", unitData));
-                stats.setSpeed(floatFromJSon("Sz", unitData));
-                stats.setCombat(floatFromJSon("WW", unitData));
-                stats.setRateOfFire(floatFromJSon("SZS", unitData));
-                stats.setRange(floatFromJSon("Zas", unitData));
-                stats.setVisibility(floatFromJSon("Uk", unitData));
-                stats.setRangeOfView(intFromJSon("Wid", unitData));
-                stats.setFirepower(floatFromJSon("SO", unitData));
-                stats.setPay(intFromJSon("Zold", unitData));
-                stats.setPrice(intFromJSon("Cena", unitData));
-                stats.setSpec(boolFromJSon("Spec", unitData));
-                stats.setAvailability(intFromJSon("Dostepnosc", unitData, false));
-                // Licz is optional; when empty the stats keep unitsCount 0.
-                if (!unitData.get("Licz").asString().isEmpty()) stats.setUnitsCount(unitData.getInt("Licz"));
-                stats.setMaxOfficers(intFromJSon("Oficer", unitData));
-                // Each animation's frame count is a required int field named after the AnimType
-                // constant.
-                for (AnimType type : AnimType.values())
-                    stats.addFramesData(type, intFromJSon(type.toString(), unitData));
-                return unitData;
+            String id = idFromJSon(unitData);
+            if (!id.isEmpty() && id.equals(unitId)) return unitData;
+        }
+        return null;
+    }
+
+    /**
+     * Copies one entry into stats, recording every missing or malformed field in problems instead
+     * of stopping at the first; a field that cannot be read gives 0 or false, and a missing Nazwa
+     * leaves the current name.
+     */
+    private static void readUnitData(UnitStats stats, JsonValue unitData, List<String> problems) {
+        // Nazwa holds a translation key; the display name comes from LangManager.
+        String nameKey = stringFromJSon("Nazwa", unitData, true, problems);
+        if (nameKey != null) stats.setName(LangManager.getString(nameKey));
+        stats.setParty(intFromJSon("Strona", unitData, true, problems));
+        stats.setAccuracy(floatFromJSon("Cel", unitData, problems));
+        stats.setEndurance(floatFromJSon("Wyt", unitData, problems));
+        stats.setSpeed(floatFromJSon("Sz", unitData, problems));
+        stats.setCombat(floatFromJSon("WW", unitData, problems));
+        stats.setRateOfFire(floatFromJSon("SZS", unitData, problems));
+        stats.setRange(floatFromJSon("Zas", unitData, problems));
+        stats.setVisibility(floatFromJSon("Uk", unitData, problems));
+        stats.setRangeOfView(intFromJSon("Wid", unitData, true, problems));
+        stats.setFirepower(floatFromJSon("SO", unitData, problems));
+        stats.setPay(intFromJSon("Zold", unitData, true, problems));
+        stats.setPrice(intFromJSon("Cena", unitData, true, problems));
+        stats.setSpec(boolFromJSon("Spec", unitData));
+        stats.setAvailability(intFromJSon("Dostepnosc", unitData, false, problems));
+        // Licz is optional; when empty the stats keep unitsCount 0.
+        if (!fieldFromJSon("Licz", unitData).isEmpty()) stats.setUnitsCount(intFromJSon("Licz", unitData, false, problems));
+        stats.setMaxOfficers(intFromJSon("Oficer", unitData, true, problems));
+        // Each animation's frame count is a required int field named after the AnimType
+        // constant.
+        for (AnimType type : AnimType.values())
+            stats.addFramesData(type, intFromJSon(type.toString(), unitData, true, problems));
+    }
+
+    /**
+     * A field that is empty, absent or null counts as undefined: required fields are recorded as
+     * missing, optional ones yield 0. A value that is not an integer is recorded as malformed and
+     * yields 0.
+     */
+    private static int intFromJSon(String fieldName, JsonValue jsonValue, boolean required, List<String> problems) {
+        DebugHelper.debugStats("intFromJSon", fieldName);
+        if (!fieldFromJSon(fieldName, jsonValue).isEmpty()) {
+            try {
+                return jsonValue.get(fieldName).asInt();
+            } catch (NumberFormatException e) {
+                problems.add(malformedField(fieldName, jsonValue));
+                return 0;
             }
         }
-        throw new Error("Nie znaleziony danych w pliku json: " + unitId);
-    }
-
-    private static int intFromJSon(String fieldName, JsonValue jsonValue) {
-        return intFromJSon(fieldName, jsonValue, true);
-    }
-
-    /**
-     * A field holding an empty string counts as undefined: required fields throw Error, optional
-     * ones yield 0.
-     */
-    private static int intFromJSon(String fieldName, JsonValue jsonValue, boolean required) {
-        DebugHelper.debugStats("intFromJSon", fieldName);
-        if (!jsonValue.get(fieldName).asString().isEmpty()) return jsonValue.get(fieldName).asInt();
-        else if (required) throw new Error("Nie zdefiniowano pola:" + fieldName + " dla " + jsonValue.toString());
+        else if (required) problems.add(missingField(fieldName, jsonValue));
         return 0;
     }
 
     /**
-     * An empty field yields false; otherwise JsonValue.asBoolean converts the value.
+     * An empty, absent or null field yields false; otherwise JsonValue.asBoolean converts the value.
      */
     private static boolean boolFromJSon(String fieldName, JsonValue jsonValue) {
         DebugHelper.debugStats("intFromJSon", fieldName);
-        if (!jsonValue.get(fieldName).asString().isEmpty()) return jsonValue.get(fieldName).asBoolean();
+        if (!fieldFromJSon(fieldName, jsonValue).isEmpty()) return jsonValue.get(fieldName).asBoolean();
         return false;
     }
 
     /**
-     * Always required; commas are turned into dots before parsing, so "1,5" becomes 1.5, and any
-     * other non-numeric text makes Float.valueOf throw NumberFormatException.
-     */
-    private static float floatFromJSon(String fieldName, JsonValue jsonValue) {
+     * Always required; commas are turned into dots before parsing, so "1,5" becomes 1.5. An empty,
+     * absent or null field is recorded as missing and any other non-numeric text as malformed;
+     * both yield 0.
+     */
+    private static float floatFromJSon(String fieldName, JsonValue jsonValue, List<String> problems) {
         DebugHelper.debugStats("floatFromJSon", fieldName);
-        if (jsonValue.get(fieldName).asString().isEmpty())
-            throw new Error("Nie zdefiniowano pola:" + fieldName + " dla " + jsonValue.get("Nazwa").asString());
-        return Float.valueOf(jsonValue.get(fieldName).asString().replace(',', '.'));
-    }
-
-    private static String stringFromJSon(String fieldName, JsonValue jsonValue) {
-        return stringFromJSon(fieldName, jsonValue, true);
-    }
-
-    /**
-     * Optional fields that are empty return null, so callers passing required=false must handle
-     * null.
-     */
-    private static String stringFromJSon(String fieldName, JsonValue jsonValue, boolean required) {
+        String value = fieldFromJSon(fieldName, jsonValue);
+        if (value.isEmpty()) {
+            problems.add(missingField(fieldName, jsonValue));
+            return 0;
+        }
+        try {
+            return Float.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            problems.add(malformedField(fieldName, jsonValue));
+            return 0;
+        }
+    }
+
+    /**
+     * Empty, absent or null fields return null, and for required fields are also recorded as
+     * missing, so every caller must handle null.
+     */
+    private static String stringFromJSon(String fieldName, JsonValue jsonValue, boolean required, List<String> problems) {
         DebugHelper.debugStats("stringFromJSon", fieldName);
-        if (!jsonValue.get(fieldName).asString().isEmpty()) return jsonValue.get(fieldName).asString();
-        else if (required) throw new Error("Nie zdefiniowano pola: " + fieldName + " dla " + jsonValue.get("Nazwa").asString());
+        String value = fieldFromJSon(fieldName, jsonValue);
+        if (!value.isEmpty()) return value;
+        else if (required) problems.add(missingField(fieldName, jsonValue));
         return null;
+    }
+
+    /**
+     * Text of a field, with an absent field or a JSON null read as an empty string, so such a field
+     * counts as undefined exactly like an empty one.
+     */
+    private static String fieldFromJSon(String fieldName, JsonValue jsonValue) {
+        JsonValue field = jsonValue.get(fieldName);
+        String value = field == null ? null : field.asString();
+        return value == null ? "" : value;
+    }
+
+    private static String idFromJSon(JsonValue jsonValue) {
+        return fieldFromJSon("Id", jsonValue);
+    }
+
+    private static String missingField(String fieldName, JsonValue jsonValue) {
+        return "Nie zdefiniowano pola:" + fieldName + " dla " + idFromJSon(jsonValue);
+    }
+
+    private static String malformedField(String fieldName, JsonValue jsonValue) {
+        return "Niepoprawna wartosc pola:" + fieldName + " (" + fieldFromJSon(fieldName, jsonValue) + ") dla " + idFromJSon(jsonValue);
     }
 
     /**
